A timed check only counts down once. Its window starts when the object is built, and after the duration passes it stays "update now" and never becomes ready again. Callers that want another window have to build a new instance. They also cannot ask how much of the current window is left. I want to reopen the window on the same instance and to read the time remaining in it.

TimedCheck stores durationMillis and a startTime that the constructor sets to the current time. isReady answers whether fewer than durationMillis have passed since startTime. shouldUpdate answers the exact opposite, elapsed >= durationMillis. Only the constructor writes startTime, so each instance gets exactly one window. Take a duration of 5000 built at time zero. At 3000 ms it is ready and does not update. From 5000 ms on it is not ready and always updates, with no way back. A caller that wants a fresh window after an update has run has to throw the object away and build another. The time already elapsed is only visible indirectly, through two boolean answers.

I want a restart method that sets startTime to the current time again and leaves durationMillis alone. This mirrors what the constructor does, so a restarted check behaves exactly like a newly built one. Making startTime settable from outside was an option, but it would let callers place the window in the future or the past and break the clean complement between isReady and shouldUpdate. Restarting from "now" keeps the same rule the constructor comment describes. I also want getRemainingMillis, which returns durationMillis minus the elapsed time, floored at zero. The floor matters so the answer lines up with isReady. The remaining time is positive exactly when elapsed < durationMillis, which is exactly when isReady is true. It reaches 0 at the same moment shouldUpdate turns true. Returning a negative number after expiry would only invite callers to treat overdue time as meaningful.

Here is an example. Take a duration of 5000 constructed at time zero. Today, at 6000 ms, isReady is false and shouldUpdate is true, and both stay that way for good. With restart called at 6000 ms, a query at 7000 ms sees 1000 ms elapsed. isReady is then true, shouldUpdate is false, and getRemainingMillis gives 4000. Without a restart, getRemainingMillis gives 2000 at 3000 ms, 0 at exactly 5000 ms, and 0 at any later time.

The constructor comment says the window starts at construction and not on first use. That is still true, but it should also mention that restart opens a later window, so the comment is not read as "only ever at construction". Nothing else changes. Some of the other checks read UpdateState.lastUpdateTime, none has a window of its own, and the base UpdateCheck is untouched. The constructor signature, isReady and shouldUpdate keep their exact behaviour for callers that never restart. A zero or negative duration is handled sensibly. isReady is already false for such a duration, and getRemainingMillis returns 0 because of the floor. durationMillis is a long, so the subtraction cannot overflow for any int duration.

A test should cover several things with a controllable clock, or short real sleeps. After expiry, restart must make isReady true and shouldUpdate false again. getRemainingMillis must be positive exactly while isReady is true and 0 otherwise. Restarting must not change the duration.

@@ -281,7 +281,8 @@
          */
         public TimedCheck(int msInterval) {
             durationMillis = msInterval;
-            // The window starts when the object is constructed, not when it is first asked.
+            // The window starts when the object is constructed, not when it is first asked;
+            // restart opens a new window of the same duration later on.
             startTime = System.currentTimeMillis();
         }
 
@@ -299,6 +300,26 @@
             return (System.currentTimeMillis() - startTime) >= durationMillis;
         }
 
+        /**
+         * Opens a new window of the same duration starting now, so the check becomes ready again
+         * without building a new instance. Example: with a duration of 5000, restarting at
+         * 6000 ms makes the check ready until 11000 ms.
+         */
+        public void restart() {
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * The result is positive exactly while isReady answers true and is 0 once shouldUpdate
+         * answers true.
+         *
+         * @return milliseconds left in the current window, or 0 once it has elapsed
+         */
+        public long getRemainingMillis() {
+            long remaining = durationMillis - (System.currentTimeMillis() - startTime);
+            return remaining > 0 ? remaining : 0;
+        }
+
     }
 
     /**
